Location log entries carry a latitude and longitude, but the class offers nothing beyond raw getters. Any code that wants to know how far apart two logged fixes are, for example to spot a jump between consecutive entries or to drop near-duplicate points, has to repeat the spherical maths itself. That invites inconsistent results and unit mistakes. The entry should be able to report the surface distance in metres between its own position and another entry's. Altitude and accuracy should not affect the result, and the file's comments should reflect that the class is no longer getters only.

Right now `LocationLogRecord` is a plain immutable holder. The header comment says the class has getters only. Latitude and longitude are exposed as `double` values through `getLatitude` and `getLongitude`, and nothing in the class interprets them. The program builds these records from database rows and iterates over lists of them. Any comparison between two fixes therefore has to happen outside the class, with its own copy of the trigonometry.

Distance between two fixes is the most basic question a location log answers, and it depends only on data the record already holds. It belongs on the record itself. I want one instance method, `distanceTo(LocationLogRecord other)`, that returns metres as a `double`. It should use the haversine formula on a sphere of mean Earth radius, and that radius should be a private static constant so it has one obvious home. It needs only `Math`, so no new import and no library beyond what the file already pulls in.

I considered a static helper taking four doubles, which would also serve raw coordinates. The class is about entries, though, and every place that would call this already has two records in hand. An instance method keeps the call short and avoids argument-order mistakes between latitude and longitude. A second overload for raw coordinates would just be a convenience variant. I am leaving it out.

Haversine is preferable to the spherical law of cosines here. Consecutive log entries are often only metres apart, and at that scale the law of cosines loses precision because it takes the arc-cosine of a value very close to 1. Haversine stays well conditioned for small separations. Its one numeric hazard is at antipodal points, where rounding can push the square root of `a` slightly above 1 and make `Math.asin` return NaN. Clamping with `Math.min(1.0, ...)` handles that.

The method deliberately ignores `altitude`, `acch` and `acca`. Folding altitude in would make the result a chord or slant distance rather than a ground distance. The accuracy values describe uncertainty, not position. The javadoc should state this so nobody expects a 3D figure. The method reads `other.latitude` and `other.longitude` directly, which is fine inside the same class. A null `other` throws `NullPointerException`, consistent with the rest of the class, which does no argument checking. Because fields are never reassigned after construction, the result is stable for a given pair of instances.

Some worked values. Under the present code there is nothing to call. Under the new code, two records both at latitude 0, longitude 0 give dLat and dLon of 0, so `a` is 0 and the result is exactly 0.0. For one record at (0, 0) and another at (0, 1), dLon is about 0.0174533 radians. `a` is sin²(0.0087266), roughly 7.615e-5, and its square root is about 0.0087265. Twice the radius 6371008.8 times asin of that comes to roughly 111195 metres, the familiar length of one degree of longitude at the equator. The method is symmetric, so `b.distanceTo(a)` matches `a.distanceTo(b)`.

Two comments have to change with the code. The file header's claim that the class has getters only becomes false, so it should mention the distance query while keeping the point that a changed entry means a new instance. The class javadoc gains a sentence saying the distance is a surface distance in metres. Neither constructor changes, the getters stay as they are, and the constant is private. Every existing call, including the masked constructor with mask 513 and the mapper's getter calls, compiles and behaves exactly as before.

A test should pin down several things. It should check zero for identical coordinates, about 111195 metres (within a metre) for one degree of longitude on the equator, and symmetry. It should confirm that records differing only in altitude or accuracy still report 0.0. Finally, it should check that exactly antipodal points, such as (0, 0) and (0, 180), return half the circumference, about 20015114 metres, rather than NaN.

@@ -1,6 +1,7 @@
 /*
- * Holds one location log entry as eleven values fixed at construction. The class has getters only,
- * so a changed entry means building a new instance. The full constructor stores each argument
+ * Holds one location log entry as eleven values fixed at construction. The class has getters and a
+ * read-only distance query only, so a changed entry means building a new instance. The full
+ * constructor stores each argument
  * exactly as given. The masked constructor first swaps chosen arguments for defaults and then
  * delegates to the full one, which is how Kotlin callers that omit arguments reach this class.
  */
@@ -10,9 +11,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A LocationLog row. The timezone defaults to the device's zone id.
+ * A LocationLog row. The timezone defaults to the device's zone id. {@link #distanceTo} gives the
+ * surface distance in metres between two rows' positions.
  */
 public final class LocationLogRecord {
+    // Mean Earth radius in metres, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long id;
     private int eventKind;
     private double latitude;
@@ -94,4 +99,21 @@
     public final String getDebug() {
         return debug;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this entry's position and that of
+     * {@code other}, using the haversine formula on a sphere of mean Earth radius. Altitude and
+     * the accuracy values are ignored, so the result is a surface distance only.
+     */
+    public final double distanceTo(LocationLogRecord other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(a) just above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
